A screen that opens the gift share dialog cannot tell how it ended. Sharing, closing and pressing back all end in the same dismissal notification, which carries no outcome, so a caller that wants to react only to a completed share, or only to the user backing out, has nothing to go on.

Let a caller ask, when building the dialog, to be told whether the user chose to share or left without sharing. The answer must still arrive if the dialog was recreated in between, and recreation itself must not count as leaving. Callers that do not ask must see no difference.

Today the dialog has three ways out, and they look the same from outside. `onCloseClicked` only calls `dismiss()`. `onShareClicked` calls `onOpenNewShareDialogList` and then `dismiss()`. A back press goes through the dialog's own cancel handling. All three end in `onDismiss`, which calls `giftViewModel.onDismissBottomSheetDialog()` with no argument, so the one signal common to every exit says that the dialog went away and not why.

A caller could try to infer a share from the event that `onOpenNewShareDialogList` posts, but that event exists to open the next share step, and it says nothing when the user closes the dialog. It also lives on an activity-scoped model, as the comment in `onShareClicked` notes, so it is not tied to the particular dialog a caller opened. Two places in the program build this dialog, and a caller should be able to ask about its own instance.

The simplest idea is to put a flag into the `onDismiss` path, for example by passing a boolean to `onDismissBottomSheetDialog`. I reject that for two reasons. It would change a method on another class, and `DialogFragment` also calls `onDismiss` when its view is destroyed without the user having dismissed it, as happens when the activity is recreated. Reporting from there would tell the caller that the user left without sharing when the user only rotated the device.

A callback lambda on the `Builder` is the other obvious shape, but it cannot go into the fragment's arguments. After recreation the fragment is a new instance, and the lambda would be gone. The fragment result mechanism in the androidx fragment library fits better. The caller picks a string key, the key travels in the arguments like the title does, and the result is held by the fragment manager until a started listener takes it. It needs a fragment library version that has `setFragmentResult`, which is 1.3.0 or later. The project probably has that, but it still has to be checked.

So `Builder` gets `setResultKey`, with an empty string as the default, in line with the other string fields. `newInstance` writes the key into the arguments under `BUNDLE_DONATION_RESULT_KEY`. A private `postShareResult` reads it back and returns at once when it is empty. Otherwise it posts a bundle with one boolean under `RESULT_SHARED`. That name is a public constant because the caller has to read the value. I read the key straight from the arguments instead of copying it to the share view model, because a second dialog in the same activity could overwrite it there.

The reporting goes where the user's decision is made. `onCloseClicked` posts false, `onShareClicked` posts true, and a new `onCancel` override posts false for a back press. `dismiss()` does not trigger `onCancel`, so a click on share or close cannot produce a second, contradictory result. View destruction does not trigger it either, which keeps recreation silent.

Take a caller that sets the key `"gift_share"` and a user who taps share. Under the present lines there is no key to set, and the caller only sees the same dismissal it would see for close. Under the new lines the share event is posted first, then the listener for `"gift_share"` receives a bundle in which `RESULT_SHARED` is true, and then the dialog is dismissed. If the user presses back instead, the same listener receives false. If the user rotates the device and then taps share, nothing is posted during the rotation and the recreated dialog posts true, because the key is still in its arguments.

A caller that never calls `setResultKey` gets the empty default, so `postShareResult` returns before it touches the fragment manager. The existing callers construct `GiftShareDialog.Builder()` and need no change. The share event and the call to `onDismissBottomSheetDialog` stay as they are, in the same order relative to each other.

One detail deserves a comment for callers. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with. A caller that shows it with its child fragment manager has to register its listener there, and a listener on the activity's manager would never fire. I say this on `setResultKey`. I also extend the header comment, since it describes what happens on share and on dismissal.

A test should launch the dialog with a key and check that share yields true, and that close and back each yield false exactly once. It should recreate the dialog with a listener registered and check that nothing arrives until the user acts, then tap share and expect true. A last case should build the dialog without a key, tap share, and check that the share event is still posted and no result is set.

@@ -4,8 +4,9 @@
  * arguments. onCreateView copies those arguments into the activity-scoped DonationShareViewModel,
  * onViewCreated installs the bound view in the AlertDialog, and bindViews fills the share box from
  * that view model. Share posts the URL and screenshot path on the view model's event and
- * dismisses, and every dismissal notifies DonationProductViewModel. The window is sized by
- * orientation at view creation, at start and on configuration change.
+ * dismisses, and every dismissal notifies DonationProductViewModel. A caller that gives the Builder
+ * a result key also learns, as a fragment result, whether the user shared the gift or backed out.
+ * The window is sized by orientation at view creation, at start and on configuration change.
  */
 package donation.share.ui
 
@@ -49,6 +50,7 @@
     }
 
     private fun onCloseClicked(view: View) {
+        postShareResult(false)
         dismiss()
     }
 
@@ -56,7 +58,24 @@
         // The event is posted before dismiss, and the activity-scoped model keeps it after the
         // dialog is gone.
         shareViewModel.onOpenNewShareDialogList(shareViewModel.shareUrl,shareViewModel.screenShotPath)
+        postShareResult(true)
         dismiss()
+    }
+
+    /**
+     * Tells the caller whether the user shared the gift. Nothing is posted when the Builder was
+     * given no result key.
+     */
+    private fun postShareResult(shared: Boolean) {
+        // The key is read from the arguments and not kept in the activity-scoped model, so it
+        // always belongs to this dialog and is still there after recreation.
+        val resultKey = requireArguments().getString("BUNDLE_DONATION_RESULT_KEY", "")
+        if (resultKey.isEmpty()) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_SHARED, shared)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
@@ -131,6 +150,15 @@
         giftViewModel.onDismissBottomSheetDialog()
     }
 
+    /**
+     * This runs when the user backs out of the dialog. Unlike onDismiss it does not run when the
+     * view is destroyed for recreation, so recreation is not reported as leaving without sharing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postShareResult(false)
+    }
+
     override fun onStart() {
         super.onStart()
         // super.onStart shows the dialog, so this size is applied to the shown window.
@@ -160,6 +188,7 @@
         private var shareUrl: String = ""
         private var imagePath: String = ""
         private var selectedGift: DonationProductSummaryItemDao? = null
+        private var resultKey: String = ""
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -208,6 +237,20 @@
 
         fun getSelectedGift(): DonationProductSummaryItemDao? {
             return selectedGift
+        }
+
+        /**
+         * Asks for a fragment result under this key, with RESULT_SHARED telling whether the user
+         * shared the gift. Listen on the fragment manager that the dialog is shown with. Without a
+         * key no result is posted.
+         */
+        fun setResultKey(resultKey: String): Builder {
+            this.resultKey = resultKey
+            return this
+        }
+
+        fun getResultKey(): String {
+            return resultKey
         }
 
         /**
@@ -219,11 +262,18 @@
     }
 
     companion object {
+        /**
+         * Boolean in the fragment result: true after share, false after close or back press.
+         */
+        const val RESULT_SHARED = "RESULT_DONATION_SHARED"
+
         fun newInstance(builder: Builder): GiftShareDialog {
             // These values are stored as fragment arguments, which the fragment manager keeps
             // across recreation.
             val arguments = Bundle()
 
+            // An empty key means that the caller wants no result.
+            arguments.putString("BUNDLE_DONATION_RESULT_KEY", builder.getResultKey())
             arguments.putString("BUNDLE_DONATION_TITLE", builder.getTitle())
             arguments.putString("BUNDLE_DONATION_TEXT_TO_WRITER", builder.getTextToWriter())
             arguments.putBoolean("BUNDLE_DONATION_ANONYMOUS_CHECK", builder.isAnonymous())
